When the banner offer fails to load, the detail screen is left empty with only a passing snackbar. This happens when there is no connection, when the request fails, or when the server answers with a code other than 9000. Worse, any answer at all, even 8004 or another error code, marks the offer as loaded, so the screen never asks again for as long as it lives.

The failure message should stay on screen with a retry action that sends the request again. A non-9000 answer must not count as loaded, so returning to the screen also retries. The retry label should come from the same remote string set as the other texts.

Today the offer is fetched from onResume whenever isDataAvailable is false. onResume opens the progress dialog and calls callOfferDetailApi. That method either hands an OfferDetailsRequestor to the background executor or, without a network, closes the dialog and shows err_noConnection in a LENGTH_LONG snackbar. The result arrives in onOfferDetailsSuccess or onOfferDetailsError, and both hop to the UI thread first.

The weakness is in how onOfferDetailsSuccess treats the flag. The first statement in its runnable is isDataAvailable = true, and it runs before the response code is looked at. An 8004 answer, or any other non-9000 code, therefore counts as "loaded" even though none of the views were filled. The user sees a short snackbar, then an empty title, empty offer text and the placeholder banner. Leaving and coming back does not help, because onResume skips the fetch once the flag is set.

onOfferDetailsError and the no-network branch do leave the flag false. In those cases the only way to try again is to leave the screen and come back so onResume fires. Nothing on the screen tells the user that.

So I want two things. Only a real offer, code 9000, should set isDataAvailable. Every failure path for the offer should show its message in a snackbar that stays and carries a retry action. That covers the no-network branch, onOfferDetailsError, the 8004 branch and the generic non-9000 branch. The message texts stay as they are: err_noConnection, err_someError and the server's own message for 8004. Only the duration changes, to LENGTH_INDEFINITE, and the action is added.

To keep onResume and the retry action from drifting apart, I pull the start of an attempt into one method, loadOfferDetails. It dismisses any retry snackbar left from a previous failure, opens the progress dialog and calls callOfferDetailApi(this). onResume then calls it when isDataAvailable is false. The retry action calls the same method, so both routes get the same dialog handling. The no-network branch keeps its DialogUtils.dismiss(), and its comment now says the dialog came from loadOfferDetails instead of onResume.

The snackbar itself lives in showOfferRetry(String message). It builds the snackbar on R.id.layoutMain with LENGTH_INDEFINITE and sets an action whose click calls loadOfferDetails. The snackbar is kept in a field, so the next attempt can dismiss it even when that attempt comes from onResume and not from the action. For the action label I follow the rest of the screen and ask mGTMController.getString, using the key label_retry. That key probably still has to be added to the remote string container alongside err_someError and the others.

I consider and reject a few other shapes. One is to leave the flag as it is and only add the action. Then a user who dismisses the snackbar on an 8004 answer is stuck again, so the flag has to follow the 9000 check. Another is to re-fetch automatically in a loop after a failure. That would hammer the server while offline and keep a dialog flashing, whereas a user-driven retry plus the existing onResume retry is enough. A third is to keep the old timed snackbars and rely on onResume. That leaves a blank screen with no hint of what to do.

I also think about guarding against a second request while one is in flight. The retry snackbar is dismissed as soon as an attempt starts, and the action disappears when tapped, so the action cannot fire twice for one failure. onResume only runs after onPause, and onPause removes the listeners anyway. A response that lands while paused never reaches this screen, and the next onResume asks again, exactly as it does today. So no extra pending flag is needed, and I leave that lifecycle alone.

There are some edge cases. A retry tapped while still offline goes through callOfferDetailApi's else branch: the dialog opens, closes at once, and a fresh retry snackbar with err_noConnection appears. That is the right loop. A retry that succeeds runs the 9000 path. By then the old snackbar is already gone because loadOfferDetails dismissed it, and setUpToolbar and the view binding run as on a first load. Calling dismiss on a snackbar that the action click already dismissed is harmless.

In the 8004 branch there is a second DialogUtils.dismiss() right after the one at the top of the runnable. It does nothing, and it sits in the block I am rewriting, so I drop it. The success path is otherwise untouched: the buy button rules, the FAQ link, the spans and the Picasso load all stay as they are.

Two examples show the difference. Suppose the server answers with response code 8004 and the message "Offer expired". Today isDataAvailable becomes true, "Offer expired" shows for LENGTH_SHORT and disappears, and every later onResume skips the fetch, so the screen stays blank for good. Afterwards isDataAvailable stays false, and "Offer expired" stays visible with a retry action. Tapping it opens the dialog and sends the same redirection type and URL again, and returning to the screen also sends it again.

Now suppose the device is offline when the screen opens. Today the user gets err_noConnection for LENGTH_LONG with no action. Afterwards the same text stays with a retry action, and once the network is back a single tap loads the offer.

A few comments become false and need rewording. The field comment on isDataAvailable says it is "Set on the first offer-details response of any code"; it now says it is set only for a 9000 answer. The doc on onOfferDetailsSuccess says the flag is touched for any code. The doc on onOfferDetailsError says the generic message is shown; it now shows it with a retry action. I also extend the class header to mention the retry behaviour.

For tests, the Robolectric setup already builds this activity from createIntent for positions 0 and 1, so the new cases fit there. One test feeds onOfferDetailsSuccess a model with code 8004 and then drives pause and resume. It should check that a second offer request goes out and that a snackbar with an action is shown. Another test feeds a 9000 model and checks that a later resume sends nothing. A third makes the network unavailable and checks that the no-network snackbar carries the retry action and stays up.

@@ -6,7 +6,9 @@
  * registered with the application singleton only between onResume and onPause, and every callback
  * moves to the UI thread before touching views. Each request is preceded by a progress dialog that
  * the matching success or error callback dismisses. The click-here text starts a second request
- * for a FAQ entry and opens the FAQ screen on success.
+ * for a FAQ entry and opens the FAQ screen on success. When the offer cannot be loaded, the
+ * failure message stays on screen with a retry action, and the next onResume tries again until
+ * an offer with code 9000 arrives.
  */
 package com.lorsano.myemtel.activity;
 
@@ -58,10 +60,16 @@
     private TextView tvOfferName, tvOfferText, tvBuyNow, tvClickHere;
     private Context mContext;
     /**
-     * Set on the first offer-details response of any code, so onResume fetches only until one
-     * response has arrived; a no-network exit leaves it false and the next onResume retries.
+     * Set only when an offer-details response with code 9000 has been shown, so onResume keeps
+     * fetching after a request error, a no-network exit or a non-9000 response until the offer
+     * loads.
      */
     private Boolean isDataAvailable = false;
+    /**
+     * The indefinite snackbar offering a retry after a failed offer load; dismissed when a new
+     * attempt starts so a stale failure message does not stay on screen.
+     */
+    private Snackbar offerRetrySnackbar;
 
     /**
      * position indexes the banner list in the stored metadata and must be in range.
@@ -122,10 +130,39 @@
         MyLorsanoApplicationClass.getInstance().addUIListener(PrepaidRechargeListener.class, this);
         MyLorsanoApplicationClass.getInstance().addUIListener(PurchasePackListner.class, this);
         if (!isDataAvailable) {
-            DialogUtils.showProgressDialog(mContext);
-            callOfferDetailApi(this);
+            loadOfferDetails();
         }
 
+    }
+
+    /**
+     * Starts one attempt to fetch the offer: hides any retry snackbar left from an earlier
+     * failure, opens the progress dialog that the offer callbacks or the no-network branch close,
+     * and sends the request. Used by onResume and by the retry action alike.
+     */
+    private void loadOfferDetails() {
+        if (offerRetrySnackbar != null) {
+            offerRetrySnackbar.dismiss();
+            offerRetrySnackbar = null;
+        }
+        DialogUtils.showProgressDialog(mContext);
+        callOfferDetailApi(this);
+    }
+
+    /**
+     * Shows why the offer could not be loaded together with a retry action. The snackbar stays
+     * until the user acts on it or a new attempt starts, because without the offer the screen has
+     * nothing else to show.
+     */
+    private void showOfferRetry(String message) {
+        offerRetrySnackbar = Snackbar.make(findViewById(R.id.layoutMain), message, Snackbar.LENGTH_INDEFINITE);
+        offerRetrySnackbar.setAction(mGTMController.getString("label_retry"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOfferDetails();
+            }
+        });
+        offerRetrySnackbar.show();
     }
 
     @Override
@@ -150,9 +187,10 @@
             request.setRedirectionUrl(getIntent().getExtras().getInt(REDIRECTION_URL));
             BackgroundExecutor.getInstance().execute(new OfferDetailsRequestor(mContext,request));
         } else {
-            // Closes the dialog opened in onResume, since no callback will arrive to do it.
+            // Closes the dialog opened in loadOfferDetails, since no callback will arrive to do
+            // it, and leaves a retry action for when the network returns.
             DialogUtils.dismiss();
-            Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_noConnection"), Snackbar.LENGTH_LONG).show();
+            showOfferRetry(mGTMController.getString("err_noConnection"));
         }
     }
 
@@ -232,17 +270,18 @@
     }
 
     /**
-     * Runs for any response code, so the flag is cleared and the dialog closed first; views are
-     * filled only for code 9000.
+     * Runs for any response code, so the dialog is closed first. Only code 9000 marks the offer as
+     * loaded and fills the views; every other code leaves a retry snackbar and keeps the flag
+     * false so the next onResume fetches again.
      */
     @Override
     public void onOfferDetailsSuccess( final BannerDetailModel bannerDetailData) {
         BannerDetailActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isDataAvailable = true;
                 DialogUtils.dismiss();
                 if(bannerDetailData.getResponseCode() == 9000){
+                    isDataAvailable = true;
                     setUpToolbar(bannerDetailData.getData().getTitle());
                     tvOfferName.setText(bannerDetailData.getData().getTitle());
                     // The offer detail arrives as HTML and is rendered as styled text rather than
@@ -312,11 +351,10 @@
                             .into(ivBanner);
                 }else if(bannerDetailData.getResponseCode() == 8004){
                     // 8004 shows the server's message; other non-9000 codes show the generic error
-                    // string.
-                    DialogUtils.dismiss();
-                    Snackbar.make(findViewById(R.id.layoutMain), bannerDetailData.getResponseMessage(), Snackbar.LENGTH_SHORT).show();
+                    // string. Both offer a retry, since the offer is still missing.
+                    showOfferRetry(bannerDetailData.getResponseMessage());
                 }else{
-                    Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_someError"), Snackbar.LENGTH_SHORT).show();
+                    showOfferRetry(mGTMController.getString("err_someError"));
                 }
 
             }
@@ -324,8 +362,8 @@
     }
 
     /**
-     * errorCode is not used; every request failure shows the same generic message after closing
-     * the progress dialog.
+     * errorCode is not used; every request failure shows the same generic message with a retry
+     * action after closing the progress dialog.
      */
     @Override
     public void onOfferDetailsError(final int errorCode) {
@@ -333,7 +371,7 @@
             @Override
             public void run() {
                 DialogUtils.dismiss();
-                Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_someError"), Snackbar.LENGTH_LONG).show();
+                showOfferRetry(mGTMController.getString("err_someError"));
             }
         });
     }
